The text helpers repeat themselves. HTML markup is turned into styled text in two places, and only one of them checks the platform version; the link path always uses the older call, which is deprecated from API 24 on. The title-case loop also tests for whitespace twice, in two branches that are hard to read together. Please give each of these decisions a single home, so that a later change to HTML parsing reaches plain markup and links alike. Every public method must keep its signature, and callers must see the same text, spans and title-cased names as today.

The real duplication here is the step from an HTML string to styled text. `setHtmlText` looks at `Build.VERSION.SDK_INT` and picks either `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` or the single-argument form. `setLinkSpans` needs exactly the same step but calls the single-argument form on every release. So the class holds two answers to one question, and the link path leans on a call that is deprecated from API 24 on.

This does not produce a wrong result today. On API 24 and later the single-argument call is defined as the legacy mode, so both paths parse a string in the same way. The risk lies in maintenance: if someone picks another mode for plain markup, the links silently keep the old one, and nothing in `setLinkSpans` hints that a sibling decision exists. I want one private method, `parseHtml`, that owns the version check, with both callers going through it.

`parseHtml` returns `Spanned`, which is what `Html.fromHtml` returns on either branch. That type suits both uses: `setText` accepts it as a `CharSequence`, and `SpannableStringBuilder` can be built from it. It needs one import. I put `@SuppressWarnings("deprecation")` on this method only, because the old call is still needed below API 24 and this becomes the single spot where it is made on purpose. The explanation about API 24 moves along with the check.

I consider letting `setLinkSpans` call `setHtmlText` and then read the text back out of the view, since that also leaves one parsing site. I reject it. It would set the text twice, and it would make the span replacement depend on whatever the view hands back instead of on a builder that the method owns. A small function from string to `Spanned` has no such side effects.

Within `setLinkSpans` the intermediate `cs` exists only to feed the builder and to supply a length. The builder starts as a copy of it, so `ss.length()` is the same number at that point, and `cs` can go. The loop currently walks the `URLSpan` array with a for-each while a separate `i` counts alongside it. The matching is positional by design, as the comment above it says, so an indexed loop states that directly: `urlSpans[i]` is replaced by `clickableSpans.get(i)`.

`setLinkText` builds an `ArrayList`, adds one element and passes it on. `Collections.singletonList` says the same in one expression. The immutable list is safe because the loop in `setLinkSpans` only reads from it with `get`. It accepts a null element just as `ArrayList` does, so nothing new is rejected at that point. If the markup holds one anchor, index 0 is read and the span is placed. If it holds two anchors, index 1 is requested and an `IndexOutOfBoundsException` comes out, both with the list used now and with the singleton. I leave that rule alone, since changing it would be a decision about behaviour and not a clean-up.

The title-case loop has the same weakness on a smaller scale. It branches on `isSpace` first and then asks `Character.isWhitespace(c)` inside each branch, once negated and once not. There are really only two cases: a whitespace character marks that a word may start next, and any other character gets its case set according to that mark. Asking about whitespace first leaves one test and one `setCharAt`. I also rename the flag to `startOfWord`, because that is what the comment above it already says it means, and the conditional then reads naturally.

Taking "hELLO  wORLD" through the present loop, 'h' becomes 'H' and clears the flag, the next letters are lower-cased, the first space sets the flag, the second space falls into the `isSpace` branch and changes nothing, and 'w' becomes 'W'. The result is "Hello  World". In the new loop both spaces take the whitespace branch, where the second one merely sets a flag that is already true, and the letters receive the same conversions. The result is again "Hello  World", with both spaces kept. An empty string never enters the loop either way.

The public signatures have to stay exactly as they are. Kotlin screens call `setLinkText`, `setLinkSpans`, `setHtmlText` and `toTitleCase` directly, the last of them for modifier names, and none of those calls should need touching. `parseHtml` is private, so it adds nothing that other code could come to rely on.

An existing test already pins a mixed-case title with a double space, which guards the part of the loop I am reshaping; a case with leading whitespace would be a useful companion. For the HTML side, a test on an Android runtime should set markup with two anchors and two distinct spans, then check that each span covers its own anchor's characters and that no `URLSpan` is left. Running it on one release below API 24 and one at or above it would exercise both branches of `parseHtml`.

@@ -10,27 +10,33 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlTextUtils {
 
     public static void setHtmlText(TextView textView, String htmlText) {
+        textView.setText(parseHtml(htmlText));
+    }
 
-        // From API 24 on, the call that takes a mode flag is used; older releases only have the
-        // single-argument call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // try as html tags text
-            textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            textView.setText(Html.fromHtml(htmlText));
+    /**
+     * Turns HTML markup into styled text, for plain markup and for links alike. From API 24 on,
+     * the call that takes a mode flag is used; older releases only have the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String htmlText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(htmlText);
     }
+
     public static void underlineText(TextView textView){
         // Setting the text again as a plain String removes any existing spans, and the paint flag
         // then underlines the whole text.
@@ -42,10 +48,7 @@
     public static void setLinkText(TextView textView,
                                    String htmlTextWithALink,
                                    ClickableSpan clickableSpan) {
-        List<ClickableSpan> clickableSpans = new ArrayList<>();
-        clickableSpans.add(clickableSpan);
-
-        setLinkSpans(textView, htmlTextWithALink, clickableSpans);
+        setLinkSpans(textView, htmlTextWithALink, Collections.singletonList(clickableSpan));
     }
 
     public static void setLinkSpans(TextView textView,
@@ -55,15 +58,13 @@
         textView.setLinksClickable(true);
         textView.setMovementMethod(new LinkMovementMethod());
         // replace existing span markers with our own
-        CharSequence cs = Html.fromHtml(htmlTextWithALink);
-        SpannableStringBuilder ss = new SpannableStringBuilder(cs);
+        SpannableStringBuilder ss = new SpannableStringBuilder(parseHtml(htmlTextWithALink));
         // Spans are matched to links by position: the first link gets the first clickable span,
         // and so on, so the list must hold at least as many spans as the text has links.
-        URLSpan[] urlSpans = ss.getSpans(0, cs.length(), URLSpan.class);
+        URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
 
-        int i = 0;
-        for (URLSpan span : urlSpans) {
-            replaceSpan(ss, span, clickableSpans.get(i++));
+        for (int i = 0; i < urlSpans.length; ++i) {
+            replaceSpan(ss, urlSpans[i], clickableSpans.get(i));
         }
 
         textView.setText(ss);
@@ -91,23 +92,19 @@
         }
 
         // Starts as true so that the first non-blank character counts as the start of a word.
-        boolean isSpace = true;
+        boolean startOfWord = true;
 
         StringBuilder builder = new StringBuilder(str);
         final int len = builder.length();
 
         for (int i = 0; i < len; ++i) {
             char c = builder.charAt(i);
-            if (isSpace) {
-                if (!Character.isWhitespace(c)) {
-                    // Convert to title case and switch out of whitespace mode.
-                    builder.setCharAt(i, Character.toTitleCase(c));
-                    isSpace = false;
-                }
-            } else if (Character.isWhitespace(c)) {
-                isSpace = true;
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
             } else {
-                builder.setCharAt(i, Character.toLowerCase(c));
+                // Only the first character of a word is converted to title case.
+                builder.setCharAt(i, startOfWord ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
             }
         }
 
